The date-time popup drifts away from the window it actually accepts. Each time it opens, the earliest selectable date is whatever was last picked, and the latest is seven days after that. Confirming, however, only accepts times from 24 hours before now to seven days after now. After one accepted choice, reopening the popup can therefore hide valid days and offer days that are always rejected.

The second argument of show() is ignored. The saved text also carries leftover seconds from when the popup was built.

The popup should open on a sensible start time. Its selectable range should match what confirming accepts.

Today `show` hands its `range` string to `updateDateRange`, which never reads it. On API 11 and above, `updateDateRange` sets the date picker's minimum to `calendar.getTimeInMillis()` and its maximum to that value plus 604,800,000 ms. The `calendar` is public, and the two picker listeners write every change into it. `onClick` also writes the picked year, month, day, hour and minute into it before validating. So the minimum is not "now"; it is whatever the calendar last held.

The OK branch checks against a fresh `now`. It rejects anything earlier than `now - 1000 * 3600 * 24` with "该时间已过", and anything more than `7 * 24 * 3600 * 1000` ahead with "需在7天以内". The picker's window and the validation window share a length but not an anchor.

Take the first example. The popup is opened at 10:00 on day D, and the user accepts D+5 at 12:00, so `calendar` now holds D+5 12:00. On the next show the picker allows only dates from D+5 through D+12. Days D, D+1 through D+4 are unreachable even though OK would accept them, and D+8 through D+12 are selectable but always end in the "需在7天以内" toast.

After a rejected choice, the calendar also keeps the rejected value, as the existing comment says. The next show then anchors the range on a time that was just refused.

The seconds have a related flaw. Only year, month, day, hour and minute are ever set. The seconds and milliseconds therefore stay at whatever they were when the popup was constructed. A choice of 18:30 is stored in `AppHelper.getInstance().nickname` as something like "2024-05-03 18:30:42". The format string stays "yyyy-MM-dd HH:mm:ss" and the text just carries a meaningless seconds value.

The event creation screen calls `show` with a `startTime` string, which is probably the start time chosen before, in the same form the popup writes. The parameter is dead today. The natural use is to preselect that value.

I therefore rebuild how `show` prepares the popup. The window gets one definition, as two constants: 24 hours back and 7 days ahead. I write them as `24L * 3600 * 1000` and `7L * 24 * 3600 * 1000` so the arithmetic is long from the start. Two small checks, `isTooEarly` and `isTooLate`, replace the inline comparisons in `onClick`, and `isAcceptable` combines them. The boundaries stay exactly as today: strictly less than `now - 24h` is too early, and a difference strictly greater than seven days is too late. The toasts, their texts and the "popup stays open" behaviour do not change.

`updateDateRange` now takes the `Calendar` for now instead of the unused string. It sets the maximum to `now + MAX_AHEAD_MILLIS` and the minimum to `now - PAST_GRACE_MILLIS`, so the picker offers exactly the days OK can accept.

This widens the low end by one day. Yesterday's date becomes selectable, because validation already accepts yesterday at any time after the current hour, such as 11:00 when it is 10:00. Yesterday at 09:00 still ends in "该时间已过", as it does now. I set the maximum before the minimum. If the popup is reshown long after the last show, the new minimum can lie past the old maximum, and the minimum should never be set above the current maximum.

I considered another option: leave the range anchored on `calendar` and just reset `calendar` to now at every show. That would fix the anchor, but it would throw away the user's earlier choice on every reopen. It would also still leave the picker and the validation with different lower bounds. Anchoring both on the same `now` avoids both problems.

Picking the start time follows a fallback chain in `resetSelection`. First I parse the passed string with the existing `dateFormat`; `parseStartTime` returns null for null, blank or unparseable text, catching `ParseException`. If the result is missing or outside the window, I fall back to the calendar's current value when that is acceptable. This keeps today's behaviour of reopening on the last accepted choice. If the calendar is not acceptable either, for example after a rejected choice, I fall back to now.

The millis are captured before the range update, because `setMinDate` and `setMaxDate` may clamp the date picker. Its listener would then write the clamped date into `calendar`, which could be the very object chosen as the start. After the range is set, I put the captured millis into `calendar` and zero the seconds and milliseconds.

Syncing the pickers has its own trap. `setCurrentHour` fires the time listener, which writes both the new hour and the picker's old minute into `calendar`. If I read the minute from `calendar` afterwards, I would get the stale one. So I read year, month, day, hour and minute into locals first. Then I call `updateDate`, `setCurrentHour` and `setCurrentMinute`. The last listener call leaves `calendar` with the intended values.

Now the second example. With now at 2024-05-01 10:00, `show(tag, "2024-05-03 18:30:00")` opens on May 3rd at 18:30, with dates limited to April 30th through May 8th. Pressing OK stores "2024-05-03 18:30:00". Under the present lines the same call ignores the string and opens wherever the pickers were left. The stored text would end in the construction-time seconds. Passing "2024-06-01 10:00:00" under the new lines falls back to the last accepted value or to now, because June 1st is more than seven days ahead.

Devices below API 11 still get no picker limits. Only the OK check guards them, and that check now shares its bounds with the picker on newer devices. The constructor still seeds from construction time, and the listeners still write into the public `calendar`. What is stored in `nickname`, and when, stays as it was, apart from seconds now reading 00.

Several comments become false and need mending. These are the file header's description of `show`, the `calendar` field doc, the API note in `updateDateRange`, and the `onClick` remark that seconds keep their construction values.

A test should pin down several things. A reshow after an accepted D+5 choice must allow D-1 through D+7. A valid initial string must be preselected, while an out-of-window or garbage string falls back. Boundary values exactly 24 hours back and exactly seven days ahead must be accepted. The stored text must end in ":00".

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup for picking a date and 24-hour time from pickers in an inflated layout
  * wrapped in a ViewFlipper. The two picker listeners write each change into the public calendar,
- * and show() limits the date picker to seven days from that calendar's value. OK reads both
+ * and show() preselects a start time and limits the date picker to the window OK accepts, from
+ * 24 hours before now to seven days after. OK reads both
  * pickers again, checks the result against now and, if it passes, stores it as "yyyy-MM-dd
  * HH:mm:ss" text in AppHelper's nickname before dismissing; any other button only dismisses.
  */
@@ -25,8 +26,10 @@
 import com.lanlaren.huairen.R;
 import com.lanlaren.huairen.WCApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.util.AppHelper;
@@ -36,10 +39,15 @@
 	
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
+	/** How far before the moment of choosing a start time may still lie: 24 hours. */
+	private static final long PAST_GRACE_MILLIS = 24L * 3600 * 1000;
+	/** How far after the moment of choosing a start time may lie: 7 days. */
+	private static final long MAX_AHEAD_MILLIS = 7L * 24 * 3600 * 1000;
+
 	public Activity activity;
 	/**
-	 * Starts at construction time and seeds both pickers; at each show() its current value becomes
-	 * the earliest selectable date.
+	 * Starts at construction time and seeds both pickers; each show() resets it to the preselected
+	 * start time (or to now) with seconds and milliseconds zeroed, and moves the pickers with it.
 	 */
 	public Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -103,23 +111,69 @@
 		this.titleView.setText(title);
 	}
 	
-	// 限制可选日期为当前时间起 7 天内（API 11 及以上）
+	// 可选日期范围与确认时的校验一致：当前时间前 24 小时起，至当前时间后 7 天（API 11 及以上）
 	@SuppressLint("NewApi")
-	private void updateDateRange(String range){
-		// setMinDate and setMaxDate only exist from API 11, so older devices get no limit;
-		// SuppressLint only silences the lint check.
+	private void updateDateRange(Calendar now){
+		// setMinDate and setMaxDate only exist from API 11, so older devices get no limit in the
+		// picker and rely on the check in onClick alone; SuppressLint only silences the lint check.
 		boolean flag = Build.VERSION.SDK_INT < 11;
 		if (!flag){
-			datePicker.setMinDate( this.calendar.getTimeInMillis() );
-			// 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in an int before widening to
-			// long.
-			long rangeLength = 7 * 24 * 3600 * 1000;
-			datePicker.setMaxDate( this.calendar.getTimeInMillis() + rangeLength );
-		}
-	}
-
-	public void show(View tag, String range) {
-		updateDateRange(range);
+			// The max goes first: after a long time between two shows the new min can lie past the
+			// old max, and the min must never be set above the max.
+			datePicker.setMaxDate( now.getTimeInMillis() + MAX_AHEAD_MILLIS );
+			datePicker.setMinDate( now.getTimeInMillis() - PAST_GRACE_MILLIS );
+		}
+	}
+
+	// Parses a "yyyy-MM-dd HH:mm:ss" start time; returns null for an empty or unreadable text.
+	private Calendar parseStartTime(String text){
+		if (text == null || text.trim().length() == 0){
+			return null;
+		}
+		try {
+			Date parsed = dateFormat.parse(text.trim());
+			Calendar result = Calendar.getInstance(Locale.CHINA);
+			result.setTime(parsed);
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Moves the calendar and both pickers to the given start time. When that is missing or outside
+	// the accepted window, the last value of the calendar is kept if it is still accepted, and
+	// otherwise the current time is used.
+	private void resetSelection(String initial, Calendar now){
+		Calendar start = parseStartTime(initial);
+		if (start == null || !isAcceptable(start, now)){
+			start = isAcceptable(calendar, now) ? calendar : now;
+		}
+		long startMillis = start.getTimeInMillis();
+		updateDateRange(now);
+		// The range update may already have moved the date picker and, through its listener, the
+		// calendar; the chosen start is applied afterwards so it wins.
+		calendar.setTimeInMillis(startMillis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Read every field first: each picker setter fires a listener that writes back into the
+		// calendar, and setCurrentHour would write the picker's old minute.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		datePicker.updateDate(year, month, day);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+	}
+
+	/**
+	 * Shows the popup at the bottom of the window of tag. initial is the start time to preselect in
+	 * "yyyy-MM-dd HH:mm:ss" form; when it is null, unreadable or outside the accepted window the
+	 * pickers open on the last accepted value or on the current time.
+	 */
+	public void show(View tag, String initial) {
+		resetSelection(initial, Calendar.getInstance(Locale.CHINA));
 		this.showAtLocation(tag, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -135,17 +189,15 @@
 			calendar.set(Calendar.MONTH, datePicker.getMonth());
 			calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-			// Seconds and milliseconds are never set and keep their values from construction.
+			// Seconds and milliseconds were zeroed by show() and no picker touches them.
 			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 			Calendar now = Calendar.getInstance(Locale.CHINA);
 			// The accepted window runs from 24 hours before now to 7 days after: with now at
 			// 10:00, 09:00 the previous day is rejected as past while 11:00 the previous day
 			// passes. On either failure a toast shows and the popup stays open.
-			if (calendar.getTimeInMillis() < now.getTimeInMillis()
-					- 1000 * 3600 * 24) {
+			if (isTooEarly(calendar, now)) {
 				WCApplication.showToast( "该时间已过" );
-			}else if(calendar.getTimeInMillis() - now.getTimeInMillis() > 
-				7 * 24 * 3600 * 1000){
+			}else if(isTooLate(calendar, now)){
 				WCApplication.showToast( "需在7天以内" );
 			} else {
 				// Only an accepted choice is written to nickname, but the public calendar keeps
@@ -161,6 +213,21 @@
 		}
 	}
 
+	// Earlier than 24 hours before now.
+	private boolean isTooEarly(Calendar candidate, Calendar now) {
+		return candidate.getTimeInMillis() < now.getTimeInMillis() - PAST_GRACE_MILLIS;
+	}
+
+	// More than 7 days after now.
+	private boolean isTooLate(Calendar candidate, Calendar now) {
+		return candidate.getTimeInMillis() - now.getTimeInMillis() > MAX_AHEAD_MILLIS;
+	}
+
+	// Inside the window that both the date picker and the OK button use.
+	private boolean isAcceptable(Calendar candidate, Calendar now) {
+		return !isTooEarly(candidate, now) && !isTooLate(candidate, now);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
